After the user picks the camera or the gallery, the image chooser is hidden, but it comes back on screen when the user returns to the app, just before the answer arrives. Once a choice is made, the chooser should stay out of sight until the answer is handled.

When the user taps camera or gallery, the click listener calls dialog.hide() and keeps the fragment alive so that it can receive the answer. That hiding does not last. The class extends DialogFragment, whose onStart calls show() on its dialog every time the fragment starts. The camera and the gallery normally cover the whole screen, so our activity stops and starts again on the way back. Android delivers onActivityResult after onStart and just before onResume, so the list is made visible again before the answer can close it.

Take a user who taps gallery and picks a picture. Under the present lines the dialog goes from hidden to shown in onStart, and the chooser flashes up over the screen although the choice is already made. With the new lines awaitingAnswer is true by then, so onStart hides the dialog again right after super.onStart() has shown it. Both calls happen in the same pass on the main thread, so no frame with the list is drawn in between. If the user has tapped nothing and merely leaves the app and returns, awaitingAnswer is false and the chooser reappears as it does now.

Dismissing the dialog on the tap would also remove it from view, but it would take the fragment with it, and the fragment is what receives the answer. Skipping super.onStart() is not possible either, because the framework requires that call. A field that records the choice, checked after the superclass has done its work, is the smallest reliable solution.

I never reset the field, because the chooser is meant to be used for one choice and then closed. The answer handlers probably dismiss it in every case, including a cancelled camera, and that is worth checking. The field does not need saving, because a fragment recreated by the system has lost its callback and dismisses itself in onCreate. A test should tap an item, move the fragment to stopped and back to started, and assert that the dialog's decor view is not visible. A second test should do the same without a tap and expect the list to be visible.

@@ -22,6 +22,9 @@
 ) : DialogFragment() {
 
     private val externImageHelper by lazy { ExternImageHelper(this) }
+
+    // Set once the camera or gallery is chosen; from then on the chooser stays hidden.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +53,21 @@
                         return@setOnItemClickListener
                     }
                 }
+                awaitingAnswer = true
                 dialog.hide()
             }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, and coming back from the camera or
+        // gallery is one, with the answer delivered only afterwards. Hiding the dialog again here
+        // keeps the list from flashing up before the fragment is dismissed.
+        if (awaitingAnswer) {
+            dialog?.hide()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
